Negative values for the request fast-bound settings are currently taken as they are. If the configuration carries count = -1 or minutes = -10, the decoded object holds exactly that. A negative count or negative time window is not a meaningful limit, and code that checks whether requests are disabled would probably misread it. Negative values should be treated like missing ones: count becomes unbounded and minutes or afterMinutes become 0. Encoding should write values on the same basis, so a decoded-then-encoded object never carries a negative setting. Non-negative values must keep working exactly as today.

The decoder reads each of the three optional elements into a local and records it in a bitmask. It then assigns every field of the object it built with the int constructor. An element that is absent gets its default: Integer.MAX_VALUE for count and 0 for minutes and afterMinutes. An element that is present is copied through without any check. The encoder writes count only when it differs from Integer.MAX_VALUE, and minutes and afterMinutes only when they differ from 0, unless Qai on the output structure returns true. A negative number therefore passes both ways unchanged.

That is the weakness. count is a ceiling whose "no limit" value is Integer.MAX_VALUE, and the two minute fields are durations whose neutral value is 0. A negative ceiling or a negative duration has no sensible reading. The object is handed out by AdsManager.getRequestFastBound and given to AdStore.isDisabled. A comparison of a running count against a negative ceiling would probably always trip, which would quietly disable requests. A negative window would probably produce timestamps in the wrong direction. The defaults already state what "no constraint" means for each field, so treating a negative value the same as an absent one is the most conservative reading.

I want the rule in one place, used by both directions. I plan two small private static methods on the outer class. One maps a negative count to Integer.MAX_VALUE. The other maps a negative minutes value to 0. Every other input passes through untouched, including 0 for count, which is a legitimate "allow none" setting and must stay distinct from the unbounded default. The decoder calls them only on the branch where the bit is set; the absent-element branches already assign the defaults.

On the encoding side I normalize the three field values into locals first. Both the default comparison and the Q call then use those locals. A negative count therefore compares equal to Integer.MAX_VALUE and is omitted, just as a decoded object would have it. When Qai forces every element out, the written values are the normalized ones. Encoding stays consistent with decoding, so re-encoding and re-decoding cannot reintroduce a negative. Element names, indices, the order of the writes and the descriptor all stay as they are, so the wire shape for valid values does not change.

I considered two alternatives. Rejecting negative values by throwing from the decoder, as the unknown-index case does with k_2, would turn one bad setting into a failure to load the whole configuration. That is worse for the user than falling back to defaults. Clamping inside the no-arg constructor or in setters does not fit either, because the fields are public and assigned directly. Normalizing at the serialization boundary catches both input and output without touching what callers do with the fields.

Two examples. Suppose the input carries count = -1 and minutes = 5. Today the bitmask is 3, and the result is count = -1, minutes = 5, afterMinutes = 0; re-encoding writes count as -1 and minutes as 5. With the change the result is count = Integer.MAX_VALUE, minutes = 5, afterMinutes = 0, and re-encoding writes only minutes. Now suppose the input carries only afterMinutes = -3. Today that gives afterMinutes = -3, and it is written back out. With the change it gives afterMinutes = 0, which is then omitted. An input of count = 0 gives count = 0 both before and after.

The file's header comment says each field is filled "from the input or from its default" and that a round trip carries only non-default values. I will extend it to state the negative-value rule and that the encoder applies it too, so the comment stays true. The example comment inside the decoder uses minutes = 5 and remains accurate.

A test should pin the boundaries. A negative count decodes to Integer.MAX_VALUE, and count = 0 decodes to 0. A negative minutes or afterMinutes decodes to 0, and positive values are untouched. Encoding an object whose count was set to a negative value by hand omits count, and Integer.MIN_VALUE behaves the same as -1. With Qai returning true, all three elements are written with their normalized values.

@@ -2,9 +2,11 @@
  * Holds three integer settings: count, minutes and afterMinutes. count defaults to
  * Integer.MAX_VALUE and the other two default to 0. The nested serializer decodes whichever of the
  * three the input carries into a bitmask. It builds the object with the int constructor, which
- * leaves every field 0, and then fills each field from the input or from its default. Encoding
- * omits each field that equals its default, unless Qai on the output structure returns true. A
- * decoded then re-encoded object therefore carries only non-default values.
+ * leaves every field 0, and then fills each field from the input or from its default. A negative
+ * value is not a usable limit, so a negative count is read as Integer.MAX_VALUE and a negative
+ * minutes or afterMinutes as 0, both when decoding and when encoding. Encoding omits each field
+ * that equals its default after that, unless Qai on the output structure returns true. A decoded
+ * then re-encoded object therefore carries only non-default, non-negative values.
  */
 package app.ads.config;
 
@@ -91,17 +93,17 @@
             if ((i & 1) == 0) {
                 requestFastBound.count = Integer.MAX_VALUE;
             } else {
-                requestFastBound.count = i4;
+                requestFastBound.count = RequestFastBound.normalizeCount(i4);
             }
             if ((i & 2) == 0) {
                 requestFastBound.minutes = 0;
             } else {
-                requestFastBound.minutes = i3;
+                requestFastBound.minutes = RequestFastBound.normalizeMinutes(i3);
             }
             if ((i & 4) == 0) {
                 requestFastBound.afterMinutes = 0;
             } else {
-                requestFastBound.afterMinutes = i2;
+                requestFastBound.afterMinutes = RequestFastBound.normalizeMinutes(i2);
             }
             return requestFastBound;
         }
@@ -116,14 +118,19 @@
             Companion companion = RequestFastBound.Companion;
             // Q takes the index first and the descriptor last, unlike the boolean and float write
             // calls in the sibling serializers.
-            if (beginStructure.Qai(descriptor2) || requestFastBound.count != Integer.MAX_VALUE) {
-                beginStructure.Q(0, requestFastBound.count, descriptor2);
+            // Values are normalized the same way as on decoding, so a negative field is treated
+            // as its default and is omitted unless Qai forces every element out.
+            int count = RequestFastBound.normalizeCount(requestFastBound.count);
+            int minutes = RequestFastBound.normalizeMinutes(requestFastBound.minutes);
+            int afterMinutes = RequestFastBound.normalizeMinutes(requestFastBound.afterMinutes);
+            if (beginStructure.Qai(descriptor2) || count != Integer.MAX_VALUE) {
+                beginStructure.Q(0, count, descriptor2);
             }
-            if (beginStructure.Qai(descriptor2) || requestFastBound.minutes != 0) {
-                beginStructure.Q(1, requestFastBound.minutes, descriptor2);
+            if (beginStructure.Qai(descriptor2) || minutes != 0) {
+                beginStructure.Q(1, minutes, descriptor2);
             }
-            if (beginStructure.Qai(descriptor2) || requestFastBound.afterMinutes != 0) {
-                beginStructure.Q(2, requestFastBound.afterMinutes, descriptor2);
+            if (beginStructure.Qai(descriptor2) || afterMinutes != 0) {
+                beginStructure.Q(2, afterMinutes, descriptor2);
             }
             beginStructure.D(descriptor2);
         }
@@ -161,4 +168,19 @@
      */
     public RequestFastBound(int i) {
     }
+
+    /**
+     * A negative count is no usable limit, so it is read as the unbounded default. Zero stays
+     * zero.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * A negative minutes or afterMinutes is read as the default 0.
+     */
+    private static int normalizeMinutes(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
